The recommended-books adapter on the bookshelf declares itself on the generic RecyclerView holder type, even though it only ever creates one kind of row holder. Every bind therefore starts with a manual downcast and a second name for the same holder. The adapter should be typed on its own row holder so binding needs no cast. What users see and what a tap opens must not change.

The adapter extends RecyclerView.Adapter on the base RecyclerView.ViewHolder. onCreateViewHolder builds a ShelfRecommendHolder and returns it under the base type. onBindViewHolder then receives the base type and casts it back to ShelfRecommendAdapter.ShelfRecommendHolder, keeps it in a local called shelfRecommendHolder, and uses that local for the cover, the three text views and the click listener on tvRreader. The cast only works because of an unwritten agreement between the two methods, and a comment is there to explain it. There is no second view type to justify the base type, so the cast is only noise.

RecyclerView.Adapter takes the concrete holder type as its type parameter. That is what it is for. Declaring the class as RecyclerView.Adapter<ShelfRecommendAdapter.ShelfRecommendHolder> lets onCreateViewHolder return ShelfRecommendHolder and lets onBindViewHolder take it directly. The compiler then checks the agreement, and the cast, the extra local and the comment defending the cast all go away. Java accepts the nested holder as the type argument of its own enclosing class, and instantiating the non-static inner class from an instance method works the same as before. I considered keeping the base type and moving the binding into a method on the holder. That would still need the cast at the call site, so it is only a partial fix.

Callers should not notice. BookShelfFragment keeps a field of type ShelfRecommendAdapter and builds it with getContext() and the list, so the constructor and the class name stay the same. Handing it to a RecyclerView still works because it is still a RecyclerView.Adapter. The Glide RequestBuilder line stays, now pointed at holder.ivIcon, so the existing imports stay in use. The header comment at the top says binding casts each holder back. That becomes false, so it has to be reworded to say the adapter is typed on its row holder. The comments about the captured book id, the mood prefix and the single tappable view stay true and stay in place.

Take a row at position 0 whose book has id 42, mood 1200 and some author. Today the bind casts the holder, fills the name, shows "作者：" followed by the author and "人气：" followed by 1200, and a tap on tv_reade starts NovelDetailActivity with isAdd true and book_id "42" plus FLAG_ACTIVITY_NEW_TASK. After the change the same row shows the same texts and the same tap sends the same extras. The only difference is that the holder arrives already typed. A row with mood 0 still shows the prefix followed by 0, because the string concatenation is untouched.

If a second row layout is ever added, the holder type would have to be widened again. That is a deliberate change for later, not a reason to keep the cast now. A test should bind one item and check the name, author and popularity texts. It should also check that clicking the tv_reade view fires an intent for NovelDetailActivity with book_id as the String "42" and isAdd true.

@@ -2,9 +2,9 @@
  * Shows recommended books, one row per ShelfRecommend.MsgBean, with the cover, name, author and a
  * popularity line built from the mood value. Only the tv_reade view in each row reacts to taps. A
  * tap opens NovelDetailActivity with that book's id as a String and isAdd set to true. The
- * LayoutInflater is built once from the constructor's context and reused for every row. Because
- * the adapter is typed on the base ViewHolder, binding casts each holder back to
- * ShelfRecommendHolder.
+ * LayoutInflater is built once from the constructor's context and reused for every row. The
+ * adapter is typed on its own ShelfRecommendHolder, so binding works on the holder directly
+ * without a cast.
  */
 package com.zennomex.readapp.adapter;
 
@@ -27,7 +27,7 @@
 
 import java.util.List;
 
-public class ShelfRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ShelfRecommendAdapter extends RecyclerView.Adapter<ShelfRecommendAdapter.ShelfRecommendHolder> {
 
 
     private Context context;
@@ -45,13 +45,13 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ShelfRecommendHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        return new ShelfRecommendAdapter.ShelfRecommendHolder(layoutInflater.inflate(R.layout.item_shelf_recommend, parent, false));
+        return new ShelfRecommendHolder(layoutInflater.inflate(R.layout.item_shelf_recommend, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ShelfRecommendHolder holder, int position) {
 
 
         ShelfRecommend.MsgBean msgBean = list.get(position);
@@ -60,19 +60,17 @@
         final int book_id = msgBean.getBook_id();
 
         RequestBuilder<Drawable> builder = Glide.with(context).load(msgBean.getBook_cover());
-        // The cast holds because onCreateViewHolder only creates ShelfRecommendHolder instances.
-        ShelfRecommendAdapter.ShelfRecommendHolder shelfRecommendHolder = (ShelfRecommendAdapter.ShelfRecommendHolder) holder;
-        builder.into(shelfRecommendHolder.ivIcon);
+        builder.into(holder.ivIcon);
 
-        shelfRecommendHolder.tvBookName.setText(msgBean.getBook_name());
-        shelfRecommendHolder.tvAuthor.setText("作者：" + msgBean.getBook_author());
+        holder.tvBookName.setText(msgBean.getBook_name());
+        holder.tvAuthor.setText("作者：" + msgBean.getBook_author());
         // The popularity line is the fixed prefix followed by the mood value; a mood of 1200 shows
         // the prefix then 1200.
-        shelfRecommendHolder.tvRenqi.setText("人气：" + msgBean.getMood());
+        holder.tvRenqi.setText("人气：" + msgBean.getMood());
 
         // Only this view gets a listener. Taps elsewhere in the row are not handled by this
         // adapter.
-        shelfRecommendHolder.tvRreader.setOnClickListener(new View.OnClickListener() {
+        holder.tvRreader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
